The sliding drawer cannot be measured by a parent that leaves a dimension open, such as a ScrollView or an unweighted LinearLayout. Today any UNSPECIFIED spec is treated as an error: it is logged and the drawer takes the raw spec size, which in those parents is usually 0, so the drawer collapses. It should instead size itself to what its handle and content ask for along the open axis. A handle larger than a bounded spec should also leave the content an empty spec rather than a malformed one. Bounded layouts should measure as they do now.

Right now onMeasure checks the two spec modes before doing any work. If either width or height is UNSPECIFIED, it throws a RuntimeException. Its own catch block catches that exception, logs "Erro en mSlider" and calls setMeasuredDimension with MeasureSpec.getSize of both specs. So the throw works as a disguised early return. Every layout pass inside a scrolling parent writes a log line and gives the drawer whatever number happened to sit in the open spec.

That number is the problem. Parents that leave an axis open usually pass a size of 0, or at best one that says nothing about what the children need. A vertical drawer inside a ScrollView probably ends up 0 pixels high, and the handle can't even be seen or tapped. The screens that fetch the drawer through Sistema.getSliderParent and cast it to miSlidder depend on it being laid out, so a collapsed drawer breaks them without any visible error.

The rest of the method already knows how to size the drawer from its children. It measures the handle with measureChild, gives the content the space left along the main axis, and adds the two together. For an open axis that is exactly what is needed, as long as the content is not given a bounded spec along that axis. So I will drop the rejection and let UNSPECIFIED flow through the same formulas. The content's spec keeps the parent's mode, so an open main axis stays open for the content, and the drawer's length along it becomes content plus handle. measureChild already copes with an UNSPECIFIED parent spec for the handle.

I could keep the throw and improve the fallback in the catch block instead, for example by measuring the children there. But that would mean two copies of the sizing logic, and it would still log an "error" on every ordinary layout. Treating UNSPECIFIED as a normal case inside the main path is smaller and honest. The catch stays for failures that really are unexpected, such as a missing handle or content. I'll add a comment there saying that is now its only purpose.

The cross axis needs one extra rule. When it is bounded, the content receives the parent's spec and the result is mTopOffset plus the content size, which is today's result, and I keep it. When it is open, the content may come back smaller than the handle, say a 50-pixel-high content beside an 80-pixel-high handle in a horizontal drawer. The drawer would then be 50 high and clip its own handle. For that case only, the cross size becomes at least the handle's size. Applying the same maximum to bounded specs would change results that existing layouts already get, so I keep it to open axes. A small static helper holds this rule, so both orientations use the same code: it takes the offset, the content size, the handle size and whether the axis is open.

There is a second weakness in the same expression. The content spec is built from the spec size minus the handle size, with nothing stopping it from going negative. A vertical drawer given AT_MOST 30 with a 40-pixel handle calls makeMeasureSpec(-10, AT_MOST). On older platform levels that adds the negative size into the mode bits, so the content receives a spec whose mode and size are not the ones meant. The same subtraction now also runs for open specs whose size is 0, so a 40-pixel handle always gives -40 there. I'll move the subtraction into a second helper that clamps at 0 before building the spec. The handle still has its full size, and the existing "never less than the handle alone" check still applies to the total.

Here is the vertical ScrollView case, with width EXACTLY 480, height UNSPECIFIED 0, a 40-pixel handle and content that wants 300. Today it logs and measures as 480 by 0. With the change, the content gets EXACTLY 480 by UNSPECIFIED 0 (the clamped -40). It reports, say, 480 by 340. The width is mTopOffset plus 480, and since the offset is 0, 480. The height is 300 plus 40, so 340. For a horizontal drawer with width UNSPECIFIED, height EXACTLY 200, an 80-pixel-high handle and content that wants 250 wide: the content gets UNSPECIFIED 0 by EXACTLY 200, the width becomes 250 plus 40 (taking the handle as 40 wide), so 290, and the height stays 0 plus 200. The existing 500-wide example with a 40-pixel handle still gives the content a 460 spec, because 460 is positive and the clamp does nothing.

Removing the throw also removes the else branch that wrapped the measuring code, so that block moves out one level. The local declarations stay the same. I'll add two booleans recording which axes are open. The comment above the old throw said UNSPECIFIED specs are logged and sized to their raw spec sizes, which stops being true, so I'll replace it. The class header comment said onMeasure logs any failure and falls back to the spec sizes, and it needs the same correction. The orientation comments stay, with a note about the clamp added.

Callers see a difference only where a dimension was UNSPECIFIED, or where the handle was larger than a bounded spec. In every other case the specs passed to the content, and the sizes the drawer reports, are computed exactly as before. Constructors, fields and the class name don't change, so the casts elsewhere still compile and get the same object.

A test should measure a vertical drawer with an UNSPECIFIED height and check that the height is content plus handle and no log line is written. It should do the same with the width open for a horizontal drawer. It should check that an open cross axis never reports less than the handle, and that a bounded cross axis still reports the offset plus the content size. Finally it should check that a handle larger than an AT_MOST spec leaves the content a 0 spec with the same mode. EXACTLY specs on both axes should measure as they do now.

@@ -2,7 +2,9 @@
  * SlidingDrawer variant that reads its orientation from the raw attribute set and measures handle
  * and content itself. Both constructors default to vertical and switch to horizontal when an
  * attribute named "orientation" holds a value other than 1. onMeasure fits the content into the
- * space left beside or below the handle, logs any failure and then falls back to the spec sizes.
+ * space left beside or below the handle. An UNSPECIFIED dimension, as inside a ScrollView, lets the
+ * content take its natural size along that axis instead of being treated as an error. Any other
+ * failure is logged and the drawer falls back to the spec sizes.
  */
 package quaravia.sistema.componentes;
 
@@ -64,39 +66,58 @@
 
             View content = this.getContent();
 
-            // The catch below handles this throw, so UNSPECIFIED specs are logged and sized to
-            // their raw spec sizes.
-            if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-                throw new RuntimeException("miSlidder cannot have UNSPECIFIED dimensions");
+            // An UNSPECIFIED spec, as a ScrollView or an unweighted LinearLayout hands down, is
+            // measured rather than rejected: the content is left unconstrained along that axis
+            // and the drawer takes the size its handle and content ask for.
+            boolean widthFree = widthSpecMode == MeasureSpec.UNSPECIFIED;
+            boolean heightFree = heightSpecMode == MeasureSpec.UNSPECIFIED;
+            int onMeasureWidth;
+            int onMeasureHeight;
+            measureChild(handle, widthMeasureSpec, heightMeasureSpec);
+            if (!mVertical) {
+                // Horizontal: a width of 500 with a 40-pixel handle gives the content a 460
+                // spec; the total width is content plus handle, never less than the handle
+                // alone. A handle wider than the spec leaves the content a 0 spec.
+                content.measure(contentSpec(widthSpecSize, handle.getMeasuredWidth(), widthSpecMode), MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode));
+                onMeasureHeight = crossSize(this.mTopOffset, content.getMeasuredHeight(), handle.getMeasuredHeight(), heightFree);
+                onMeasureWidth = content.getMeasuredWidth() + handle.getMeasuredWidth();
+                if (handle.getMeasuredWidth() > onMeasureWidth)
+                    onMeasureWidth = handle.getMeasuredWidth();
             } else {
-                int onMeasureWidth;
-                int onMeasureHeight;
-                measureChild(handle, widthMeasureSpec, heightMeasureSpec);
-                if (!mVertical) {
-                    // Horizontal: a width of 500 with a 40-pixel handle gives the content a 460
-                    // spec; the total width is content plus handle, never less than the handle
-                    // alone.
-                    content.measure(MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth(), widthSpecMode), MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode));
-                    onMeasureHeight = this.mTopOffset + content.getMeasuredHeight();
-                    onMeasureWidth = content.getMeasuredWidth() + handle.getMeasuredWidth();
-                    if (handle.getMeasuredWidth() > onMeasureWidth)
-                        onMeasureWidth = handle.getMeasuredWidth();
-                } else {
-                    // Vertical: the content gets the height left after the handle, the measured
-                    // height is content plus handle, and mTopOffset is added to the width.
-                    content.measure(MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode), MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight(), heightSpecMode));
-                    onMeasureWidth = this.mTopOffset + content.getMeasuredWidth();
-                    onMeasureHeight = content.getMeasuredHeight() + handle.getMeasuredHeight();
-                    if (handle.getMeasuredHeight() > onMeasureHeight)
-                        onMeasureHeight = handle.getMeasuredHeight();
-                }
-                setMeasuredDimension(onMeasureWidth, onMeasureHeight);
+                // Vertical: the content gets the height left after the handle, never less than 0,
+                // the measured height is content plus handle, and mTopOffset is added to the width.
+                content.measure(MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode), contentSpec(heightSpecSize, handle.getMeasuredHeight(), heightSpecMode));
+                onMeasureWidth = crossSize(this.mTopOffset, content.getMeasuredWidth(), handle.getMeasuredWidth(), widthFree);
+                onMeasureHeight = content.getMeasuredHeight() + handle.getMeasuredHeight();
+                if (handle.getMeasuredHeight() > onMeasureHeight)
+                    onMeasureHeight = handle.getMeasuredHeight();
             }
+            setMeasuredDimension(onMeasureWidth, onMeasureHeight);
         }
         catch(Exception ex){
+            // Only unexpected failures end here, such as a missing handle or content view.
             Logger.log("Erro en mSlider : "+ex);
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 
         }
     }
+
+    // Spec for the content along the axis it shares with the handle: the room left after the
+    // handle, clamped at 0 so a handle larger than the spec never yields a negative size.
+    private static int contentSpec(int specSize, int handleSize, int specMode) {
+        int size = specSize - handleSize;
+        if (size < 0)
+            size = 0;
+        return MeasureSpec.makeMeasureSpec(size, specMode);
+    }
+
+    // Size across the handle: the offset plus the content size, as for bounded specs. When that
+    // axis is UNSPECIFIED it also grows to fit the handle, so a handle larger than its content
+    // is not clipped.
+    private static int crossSize(int offset, int contentSize, int handleSize, boolean free) {
+        int size = offset + contentSize;
+        if (free && handleSize > size)
+            size = handleSize;
+        return size;
+    }
 }
